On the cheque number screen, the order can only be confirmed by tapping the continue button. Someone who has just typed the number has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not confirm either. Finishing the number from the keyboard, by its Done key or by Enter, should do exactly what tapping continue does, including the prompt when nothing has been entered. On Done, the keyboard should close once a number is there and stay open while the field is blank. The field should hold a single line.

The only route to `viewModel.confirmOrder` here is the click listener on `buttonContinue`. Its `onDebouncedClick` checks that the trimmed text of `paymentInputCheque` is not empty, then confirms the order with the text, or shows the toast "Please enter cheque number". Nothing in this wiring reacts to the keyboard. The layout may already ask for some keyboard action, which still has to be checked, but without a listener such an action cannot confirm the order.

I want the keyboard to be a second way to press continue, not a second way to confirm the order. So the editor action listener calls `buttonContinue.performClick()` rather than `confirmOrder`. The blank check, the toast and the confirmation then stay in one place. It also sends keyboard submissions through the same `DebouncedClickListener(500)` instance as taps. That class probably ignores clicks that follow within 500 milliseconds, so a Done press directly followed by a tap should not confirm twice. Calling `confirmOrder` from the listener would bypass that protection.

The Done action needs some setup on the field. A multi-line text field normally shows a newline key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. A cheque number never spans lines, so nothing useful is lost. Doing this in code also keeps the feature independent of the attributes the layout happens to set, and it sits next to the listener that relies on it.

The listener's return value decides what happens to the keyboard. When it returns false for Done, `TextView` carries on with its default handling, which hides the soft keyboard. When it returns true, that handling is skipped. I therefore return false when a number is present and true when the field is blank, so that the user who sees the toast can go on typing. The blankness test is read before `performClick()`, because confirming the order might lead to navigation, and I do not want to touch `_binding` after that.

A hardware Enter key reaches the same listener differently, with a `KeyEvent` instead of the Done action. If the listener consumes the press, it is called again on release, and holding the key can produce repeats. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0, and I consume every Enter event so that none of them also moves the focus. Any other action returns false and keeps its platform behaviour.

The blank test is now needed by both the click listener and the editor listener, so it moves into a small `hasChequeNumber()` helper with the same expression. If the two places tested blankness separately, a later change to one could close the keyboard while the toast still asks for a number. I leave the value passed to `confirmOrder` alone: the existing comment records that " 123 " is sent with its spaces, and changing what is submitted is a separate decision.

Take "123456" followed by Done. At present, no listener here responds, and the order waits for a tap on continue. With the new listener, `performClick()` leads to `confirmOrder("123456")`, the listener returns false, and the keyboard closes. Now take two spaces followed by Done. At present, this again causes no check and no toast. With the new listener, the click shows "Please enter cheque number", `confirmOrder` is not called, and the listener returns true, so the keyboard stays open.

A test should fire `IME_ACTION_DONE` on the field with "123456" and expect a single `confirmOrder` call with that string, then do the same with blank text and expect no call. An Enter press and release should also confirm once, not twice. Tapping continue should give the same results as today for both inputs, including " 123 " arriving untrimmed. The summary comment describes how the screen is wired, so it has to mention the keyboard route as well.

@@ -2,16 +2,19 @@
  * Collects a cheque number for the selected bank account, then either confirms the order with it
  * or lets the user defer. onCreateView verifies the layout's views and keeps the root, logo, both
  * buttons, the input and the two bank texts in _binding. onViewCreated shows the selected bank
- * from the activity-scoped PaymentViewModel's paymentData. It wires continue to confirmOrder and
- * the defer button to a new CurrentFragment state on mutableUiState. The !! uses of _binding
- * assume onCreateView has run and onDestroyView has not.
+ * from the activity-scoped PaymentViewModel's paymentData. It wires continue to confirmOrder, the
+ * keyboard's Done action and the Enter key to continue, and the defer button to a new
+ * CurrentFragment state on mutableUiState. The !! uses of _binding assume onCreateView has run
+ * and onDestroyView has not.
  */
 package app.investment.payment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -93,11 +96,12 @@
                 _binding!!.bankLogoImage.loadImageUrl(it.bankDetails?.bankLogoUrl)
             }
         }
+        submitFromKeyboard()
         _binding!!.buttonContinue.setOnClickListener(object : DebouncedClickListener(500) {
             override fun onDebouncedClick(v: View) {
                 // Only blank input is rejected: "  " trims to empty and shows the toast. " 123 "
                 // passes the check and is sent untrimmed, spaces included.
-                if (_binding!!.paymentInputCheque.text.toString().trim().isNotEmpty()) {
+                if (hasChequeNumber()) {
                     viewModel.confirmOrder(_binding!!.paymentInputCheque.text.toString())
                 } else {
                     showToast(0, requireContext(), "Please enter cheque number")
@@ -111,6 +115,37 @@
         })
     }
 
+    private fun hasChequeNumber(): Boolean =
+        _binding!!.paymentInputCheque.text.toString().trim().isNotEmpty()
+
+    /**
+     * Lets Done on the soft keyboard and Enter on a hardware one act as a click on continue, so
+     * both share its blank check and its debouncing.
+     */
+    private fun submitFromKeyboard() {
+        val input = _binding!!.paymentInputCheque
+        val buttonContinue = _binding!!.buttonContinue
+        // A multi-line field would offer a newline key instead of Done.
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the field close the keyboard; it stays open on blank input.
+                val keepKeyboardOpen = !hasChequeNumber()
+                buttonContinue.performClick()
+                keepKeyboardOpen
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    buttonContinue.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
